FullBookingCalendarAndCovers repeats itself and mixes layout with date handling. The calendar side and the covers side each spell out the same padding, height and weight. The divider above the party list is written out again in full below it. The code that turns a picked day into a booking date sits deep inside the calendar's update block. A change to spacing or divider style can easily reach only one of the two copies. Please state each of these once and make the layout easier to read. The screen's appearance, the stored booking date and the function's signature must stay the same.

The composable places two Box children in a Row, and both carry the same modifier chain: padding(top = 5.dp), fillMaxHeight() and weight(0.5f). The two copies are even formatted differently, so it takes a moment to see that they are equal. The comment above the Row says that both children use weight(0.5f) and therefore split the width evenly. That is a rule about the pair, yet nothing in the code ties the two together. Someone who changes the weight or the top padding on one side gets a lopsided screen without any warning.

The Divider has the same problem on a smaller scale. The call before FullBookingPartyListComposable and the call after it are identical: full width, a 3.dp shadow, 1.dp thickness and ResIdsPrimary.dividerColor. They are meant to frame the list as a matching pair, so they should come from one definition.

The third awkward part is the date listener. Inside the AndroidView update block, the lambda creates a Calendar, fills it through the indexed assignment newCalendar[year, month] = dayOfMonth, reads its time and calls setCustomerDetailsInitialState. The indexed form is legal Kotlin for set(year, month, dayOfMonth), but it is so unusual here that the code needs a comment to translate it. None of this is layout, and it is the most deeply nested logic in the function.

For the two halves I choose a small private composable, BookingColumn, which is an extension on RowScope and takes a content lambda. It needs RowScope because the weight for a Row's children is only available there. The content lambda needs BoxScope because the Column on the covers side uses align(Alignment.TopEnd), which a plain composable lambda would not offer. These two scopes are the only new imports. I could share just a Modifier value instead, but then each side would still have to remember to apply it to a Box. With the slot version, the container and its modifiers travel together.

For the divider, a private CoversDivider without parameters is enough, since the two calls do not differ in any argument. Adding a modifier or colour parameter now would only invite the two lines to drift apart again. The comment that explains the list's 90% height still describes the code correctly, because the closing divider stays below the list.

The date handling moves into a private, non-composable function, selectBookingDate, which takes dinerState and the three integers from the listener. It builds the date with Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time, so the call now says what the old comment had to explain. The facts that still matter move with it: the month is zero-based, the time of day is the current one, and only the date changes. The lambda in the update block shrinks to a single call, and the listener is still installed from that block with the same dinerState.

Take a user who picks 15 March 2025 at 14:20. CalendarView reports year 2025, month 2 and dayOfMonth 15. The present code runs newCalendar[2025, 2] = 15, which is set(2025, 2, 15), and the resulting date is 15 March 2025 at 14:20. The new function calls set(2025, 2, 15) directly on a fresh instance and yields the same date. In both versions dinerNumbers, tableCapacity.intValue and false follow it into setCustomerDetailsInitialState in the same order.

The layout arithmetic is just as easy to compare. In a row 800dp wide, two children with a weight of 0.5f each get 400dp, and their content starts 35dp below the outer top of the row, from the row's 30dp and the child's 5dp. With BookingColumn, both children still have a weight of 0.5f and a top padding of 5.dp, so these numbers hold. The order of the modifiers also stays the same, which matters in Compose because padding applied before the other modifiers lies outside them.

One difference is internal. Box is an inline composable, whereas BookingColumn is an ordinary one, so each half becomes its own recomposition scope. That does not alter what is drawn. The bookingDate read stays inside the update block, so the calendar still follows the state as it does now. Every helper is private, and the public function keeps its name, parameters and defaults, so callers have nothing to adapt.

A useful test would pin the date path, since a mistake there is hardest to see on screen. It should deliver year 2025, month 2 and day 15 through the calendar's listener, and then check that the state receives a March date together with its existing diner numbers and table capacity. A layout test could also check that the two halves have equal width. The existing comment about the split remains true, so I leave it as it is.

@@ -10,8 +10,10 @@
 import android.widget.CalendarView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +37,40 @@
 import com.renvirel.resdiaryplus.models.stateModels.bookingProcess.NumberOfDinersStateModel
 import java.util.Date
 
+/** One half of the booking row, with the top padding and equal weight that both halves share. */
+@Composable
+private fun RowScope.BookingColumn(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .fillMaxHeight()
+            .weight(0.5f),
+        content = content,
+    )
+}
+
+/** The line drawn above and below the party-size list. */
+@Composable
+private fun CoversDivider() {
+    Divider(Modifier.fillMaxWidth().shadow(3.dp), 1.dp, colorResource(id = ResIdsPrimary.dividerColor))
+}
+
+/**
+ * Writes the picked day into dinerState. The month from CalendarView is zero-based, the same as
+ * Calendar expects, so March arrives as 2. The hour and minute stay at the current time of day.
+ */
+private fun selectBookingDate(dinerState: DinerSelectionState, year: Int, month: Int, dayOfMonth: Int) {
+    val newDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.time
+    // Only the date changes here. The current diner numbers and table capacity are passed back
+    // unchanged, along with false.
+    dinerState.setCustomerDetailsInitialState(
+        newDate,
+        dinerState.dinerNumbers,
+        dinerState.tableCapacity.intValue,
+        false
+    )
+}
+
 /**
  * The default state, holding party sizes 1 to 7, lets the composable render without a caller. Real
  * callers pass their own dinerState, and onSelect gets whatever Int the party list reports.
@@ -46,11 +82,7 @@
     // Both children use weight(0.5f), so the row splits the width evenly after the 30dp top
     // padding.
     Row(Modifier.padding(top = 30.dp).fillMaxWidth().fillMaxHeight()) {
-        Box(Modifier
-            .padding(top = 5.dp)
-            .fillMaxHeight()
-            .weight(0.5f),
-        ) {
+        BookingColumn {
             // The factory builds the view once, inside the calendar theme. The update block runs
             // again when the state it reads changes, so the shown date follows bookingDate.
             // bookingDate.value must be a java.util.Date or the cast throws.
@@ -62,20 +94,7 @@
                 update = { view ->
                     view.date = ((dinerState.bookingDate.value as Date).time)
                     view.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                        val newCalendar = Calendar.getInstance()
-                        // This is Calendar.set(year, month, dayOfMonth). The month from
-                        // CalendarView is zero-based, the same as Calendar expects, so March
-                        // arrives as 2. The hour and minute stay at the current time of day from
-                        // getInstance().
-                        newCalendar[year, month] = dayOfMonth
-                        val newDate = newCalendar.time
-                        // Only the date changes here. The current diner numbers and table capacity
-                        // are passed back unchanged, along with false.
-                        dinerState.setCustomerDetailsInitialState(
-                            newDate,
-                            dinerState.dinerNumbers,
-                            dinerState.tableCapacity.intValue,false
-                        )
+                        selectBookingDate(dinerState, year, month, dayOfMonth)
                     }
                 },
                 modifier = Modifier
@@ -83,12 +102,7 @@
                     .fillMaxWidth()
             )
         }
-        Box(
-            Modifier
-                .padding(top = 5.dp)
-                .fillMaxHeight()
-                .weight(0.5f),
-        ) {
+        BookingColumn {
             Column(Modifier.padding(end = 40.dp).fillMaxWidth().align(Alignment.TopEnd)) {
                 Text(
                     text = stringResource(id = ResIdsTertiary.coversHeading),
@@ -96,7 +110,7 @@
                     color = colorResource(id = ResIdsPrimary.headingColor),
                     fontSize = 16.sp,
                 )
-                Divider(Modifier.fillMaxWidth().shadow(3.dp), 1.dp, colorResource(id = ResIdsPrimary.dividerColor))
+                CoversDivider()
                 // The list takes 90% of the column height, so the closing divider below it still
                 // has room.
                 FullBookingPartyListComposable(
@@ -104,7 +118,7 @@
                     dinerState,
                     onSelect
                 )
-                Divider(Modifier.fillMaxWidth().shadow(3.dp), 1.dp, colorResource(id = ResIdsPrimary.dividerColor))
+                CoversDivider()
             }
         }
     }
